The design values cover cards, titles, actions, chips and selected states, but nothing says how any of these look when disabled. A screen that greys out a card, a chip or an action has to pick its own color and fade, so disabled elements can drift apart from screen to screen. Provide a complete disabled look for the card container, the title, subtitle and body text, the action content and outline, and the chip container, content and label, including how strongly each is faded. Every existing value must stay as it is, and the file's description should mention the new state.

The header says this class holds fixed values for cards, titles, actions, chips and selected states, and the constants I am working next to match that. The card has cardContainerColor, the texts have titleColor, subtitleColor and bodyColor, the action has actionOutlineColor, and the chip has a container, a content and a label color. Each of those is a single color for the enabled look. There is no counterpart for an element that cannot be used, and no opacity anywhere near them, so whoever draws a disabled chip has to invent both the color role and the fade.

A color alone does not solve this. A ColorSchemeKeyTokens value names a role in the color scheme and carries no alpha, while the usual Material disabled look is OnSurface at a low opacity: 0.12 for containers and outlines, 0.38 for text and icons. So I need two kinds of value, a role and a float. I keep the opacities as separate plain floats and state in the comment that the caller has to apply them. That matters here because both base colors are OnSurface; a caller who forgets the opacity paints content in exactly the color of its container and the label vanishes.

The tempting shortcut is to alias the disabled text colors to bodyColor, which already is OnSurface. I decide against it, because a later change to the enabled body text would then silently change every disabled element as well. Writing OnSurface out for each element has the opposite flaw: nine places to keep in step. Two base colors, one for containers and one for content, with a named alias per element, keep the state uniform and still let one element move off the base later. I also pass over a method that picks a color from an enabled flag, since the header promises that nothing is computed at run time beyond constant arithmetic and aliasing.

Order matters for the aliases. The existing comment above the next alias warns that a copy must stay below the field it copies, so the two bases and both opacities go directly under cardElevation, ahead of all the text, action and chip values. Each alias then sits beside its enabled sibling, which is where someone looking up the chip colors will look. The action outline is the one that needs a remark: it is a line, not a filled area, yet it takes the container base and therefore the container opacity, so that the border stays fainter than the action's content.

Two examples show the difference. For a chip, the present values give TertiaryContainer behind OnTertiaryContainer, an OnSurfaceVariant label and no disabled colors; afterwards there is also a disabled pair, OnSurface at 0.12 behind OnSurface at 0.38. On a white surface with a black OnSurface, those work out to channel values of roughly 224 for the container alone and 158 for content drawn straight on the surface, so the two stay apart. For a title, the only color today is OnPrimary; the disabled title becomes OnSurface at 0.38, the same as a disabled subtitle, although the enabled subtitle is Primary.

I leave sizes alone on purpose. A disabled card might seem to call for a flat elevation, but cardElevation is also passed as row padding and as a divisor in drawing code, so a zero counterpart would invite someone to swap it in and collapse a layout or divide by zero. Existing callers read only cardElevation, subtitleSpacing, bodySpacing and titleSpacing as far as I know, and none of those moves. Nothing on screen changes until a screen adopts the new values. An element that is both selected and disabled uses the plain disabled look, and I say so in the comment so that nobody goes looking for a combined set.

A test should pin the two opacities at 0.12 and 0.38, check that every disabled color is non-null and equals OnSurface, and check that the container opacity stays below the content opacity. It is also worth asserting that cardElevation is still 256 and subtitleSpacing still 48, since callers do arithmetic with both. The header needs to name the disabled state and the opacities, because "plain float sizes" no longer covers every float in the class.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed design values for cards, titles, actions, chips and selected states: Material 3
- * color, typography and shape tokens plus plain float sizes. Nothing here is computed at run time
- * beyond constant arithmetic and aliasing.
+ * Holds fixed design values for cards, titles, actions, chips, and selected and disabled states:
+ * Material 3 color, typography and shape tokens plus plain float sizes and opacities. Nothing here
+ * is computed at run time beyond constant arithmetic and aliasing.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
      * Evaluates to 256.
      */
     public static final float cardElevation = 16.0F * 16;
+    /**
+     * Base colors of the disabled state. Every other disabled color copies one of these two. An
+     * element that is both selected and disabled uses the plain disabled look.
+     */
+    public static final ColorSchemeKeyTokens disabledContainerColor = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens disabledContentColor = ColorSchemeKeyTokens.OnSurface;
+    /**
+     * A color token carries no alpha, so callers must apply these opacities themselves. Without
+     * them disabled content has the same color as its container and cannot be seen.
+     */
+    public static final float disabledContainerOpacity = 0.12F;
+    public static final float disabledContentOpacity = 0.38F;
+    public static final ColorSchemeKeyTokens disabledCardContainerColor = disabledContainerColor;
     public static final TypographyKeyTokens titleTextStyle = TypographyKeyTokens.BodyLarge;
     public static final ColorSchemeKeyTokens titleColor = ColorSchemeKeyTokens.OnPrimary;
     public static final float titleSpacing = 8.0F;
@@ -26,6 +39,13 @@
     public static final float subtitleSpacing = 16.0F * 3;
     public static final float bodySpacing = 2.0F;
     public static final ColorSchemeKeyTokens bodyColor = ColorSchemeKeyTokens.OnSurface;
+    /**
+     * Disabled text, drawn at disabledContentOpacity. These do not copy bodyColor, so that the
+     * enabled body text can change without affecting the disabled state.
+     */
+    public static final ColorSchemeKeyTokens disabledTitleColor = disabledContentColor;
+    public static final ColorSchemeKeyTokens disabledSubtitleColor = disabledContentColor;
+    public static final ColorSchemeKeyTokens disabledBodyColor = disabledContentColor;
     public static final ColorSchemeKeyTokens dividerContainerColor = ColorSchemeKeyTokens.SurfaceContainerHigh;
     public static final ShapeKeyTokens dividerShape = ShapeKeyTokens.CornerSmall;
 
@@ -34,11 +54,24 @@
     public static final TypographyKeyTokens actionTextStyle = TypographyKeyTokens.TitleMedium;
     public static final ColorSchemeKeyTokens actionOutlineColor = ColorSchemeKeyTokens.Outline;
     public static final float actionBorderWidth = 1.0F;
+    /**
+     * The content is drawn at disabledContentOpacity. The outline is drawn at
+     * disabledContainerOpacity, which keeps it fainter than the content.
+     */
+    public static final ColorSchemeKeyTokens disabledActionContentColor = disabledContentColor;
+    public static final ColorSchemeKeyTokens disabledActionOutlineColor = disabledContainerColor;
     public static final ColorSchemeKeyTokens chipContainerColor = ColorSchemeKeyTokens.TertiaryContainer;
     public static final ColorSchemeKeyTokens chipContentColor = ColorSchemeKeyTokens.OnTertiaryContainer;
     public static final ColorSchemeKeyTokens chipLabelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
     public static final float chipWidth = 80.0F;
     public static final float chipHeight = 52.0F;
+    /**
+     * The container is drawn at disabledContainerOpacity, content and label at
+     * disabledContentOpacity.
+     */
+    public static final ColorSchemeKeyTokens disabledChipContainerColor = disabledContainerColor;
+    public static final ColorSchemeKeyTokens disabledChipContentColor = disabledContentColor;
+    public static final ColorSchemeKeyTokens disabledChipLabelColor = disabledContentColor;
     public static final float minCardWidth = 80.0F;
     /**
      * Alias fields must stay below the field they copy, because static fields are initialized in
